When the app comes back to the foreground, the decision to show or skip the splash ad is invisible. Six different conditions return silently: banAd, SDK not ready, throttling, a splash screen in front, review state and ad state. The activity-type and finishing checks are silent too. The OAID fetch error message is thrown away. The resolved install channel is never reported. The background log is mislabelled as coming from onActivityStarted. The SDK init log carries a meaningless tag and text. The app needs clear diagnostics for each of these, without changing any behaviour or check order.

This class carries most of the app's start-up and foreground logic, but it says very little about what it decides. When an activity starts and the started-activity count returns to 1 after a background period, the callback runs a chain of checks before it opens SplashAdActivity. The chain starts with the one-shot banAd preference, then one compound condition combining !sdkReady, isThrottled(2000), the two splash activity types, BFYMethod.isReviewState() and !BFYMethod.isShowAdState(). Next comes an instanceof BFYBaseActivity test, and finally an isFinishing check inside the delayed runnable. Every one of these exits with a bare return or simply does nothing. If someone asks why the ad did not appear after returning to the app, the log shows only the "应用进入前台" line and then silence.

The compound condition is the biggest blind spot, because it folds five independent reasons into one boolean. I want to split it into separate if statements, each with its own log line. The order is not cosmetic, though. The existing comment notes that short-circuiting means isThrottled only runs, and only stamps lastCheckTime, once sdkReady is true. Splitting the condition must keep exactly that sequence: sdkReady first, then isThrottled, then the splash types, then review state, then ad state. Each separate if returns before the next one is evaluated, so the calls happen under exactly the same circumstances as with the || chain. BFYMethod.isReviewState() and isShowAdState() still run only when the earlier checks pass. I also need to rewrite the comment above the checks, because it talks about short-circuiting and that no longer describes the code.

I considered a single summary log line that prints all five values before the compound if. That would force every operand to be evaluated, including isThrottled. The throttle timestamp would then be recorded even while the SDK is not ready, which changes behaviour. Separate ifs are the only way I see to name the reason without touching the side effect.

For the throttle case, the log message can include lastCheckTime. isThrottled only updates the field when it returns false, so on a throttled call it still holds the time of the last accepted check. Here is a concrete case. A return to the foreground at 10000 ms passes, and lastCheckTime becomes 10000. A second return at 11500 ms gives 1500, which is under 2000, so the method returns true. Today that second return is simply dropped. With the new lines it logs that the ad is skipped because of throttling, with the last accepted check at 10000, which is exactly what someone debugging needs.

The banAd branch keeps clearing the flag and returning, but it now says so first. The instanceof BFYBaseActivity test gains an else that logs the skip, because otherwise a plain Activity coming to the front looks identical to a bug. Inside the runnable, the isFinishing check gets an else as well. The successful path logs which activity the ad is being shown over, using getClass().getSimpleName(). The foreground log line itself also carries that simple name, so each decision can be tied to an activity.

The background transition has a small but real mistake. The message in onActivityStopped reads "onActivityStarted: 应用进入后台", which points anyone grepping the log at the wrong callback. I'll relabel it onActivityStopped and append activityCount. Separately, activityCount-- can in principle drive the count below zero if callbacks arrive unbalanced. The existing condition uses <= 0, so it tolerates that silently. A warning when the count goes negative costs nothing and makes such an imbalance visible. The inBackground logic itself stays exactly as it is.

On the config side, applyChannel replaces appId, appKey and channel only for exact matches from juliang2 to juliang10, and keeps the yingyongbao defaults otherwise. Nothing records which channel HumeSDK reported or which one was finally used. For an APK stamped juliang1, today the app quietly runs as yingyongbao. After the change, initConfig logs "apk channel=juliang1, using channel=yingyongbao" right after applyChannel. A null channel prints as "null", which is also informative. I deliberately log only the channel names and never appId or appKey, since those are credentials.

The two OAID paths also get a line each. One says there is no stored OAID, so init runs without it and a fetch starts. The other says the stored OAID is used and the SDK is ready without a fetch. The else branch's comment stays; the log line sits just before its BFYConfig.init. In onOaidReady I log that the fetch succeeded and give the OAID length rather than the value, since it is a device identifier.

In onError, the message parameter is currently ignored entirely, which is the clearest diagnostic gap in the file. The fallback silently initializes BFYConfig with the oaid field and sets sdkReady anyway. The new warning prints the message and notes that init goes ahead without a fetched OAID. It is logged on whatever thread delivers the callback, before the post to the main looper, which is fine for Log.

initThirdPartySdks opens with Log.e("aasfasf", "11"). The tag and text carry no meaning and are impossible to filter for. I'll replace it with an info line under the class tag that names the SDK groups about to start, and add a matching line once speech has been created. That way a crash inside one of these init calls can be bracketed. onCreate calls this method only when app_version is stored. I add an else that logs that the third-party SDKs were not initialized, so a first launch with missing analytics is explained rather than mysterious.

To keep the tag consistent, I introduce a private static final TAG set to "MyApplication". That matches the string the foreground log already uses, so existing filters keep working. It is private, so nothing outside the class can depend on it. No public name changes. sdkReady, getAppInstance, updateAvailable and getProxyServer are untouched, so SplashAdActivity's sdkReady check and VideoActivity's proxy lookup behave as they do now.

Most skip reasons are logged at info level. The existing foreground and background lines stay at error level, only with the corrected label and added context. The negative-count and OAID-failure lines use warn, because those indicate something off rather than a normal decision.

A test of the lifecycle callback should pin down the order. With sdkReady false, a return to the foreground must leave lastCheckTime at 0, and the skip must be reported as "sdk not ready" rather than throttling. With sdkReady true, two returns 1500 ms apart must show the ad decision proceed on the first and report throttling on the second. banAd set to true must be cleared, with no ad shown. A non-BFYBaseActivity must produce the "not a BFYBaseActivity" skip, and no SplashAdActivity intent may be started in any of these skip cases.

@@ -50,6 +50,8 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Set in onCreate and null before that, so getInstance and getAppInstance return null if
      * called before the Application is created.
@@ -116,6 +118,8 @@
         // 已有版本记录时初始化第三方 SDK
         if (!PreferenceUtil.getString("app_version", "").equals("")) {
             initThirdPartySdks();
+        } else {
+            Log.i(TAG, "onCreate: no app_version stored, third-party SDKs not initialized");
         }
         // 监听应用前后台切换
         registerActivityCallbacks();
@@ -140,20 +144,37 @@
                 // 如果计数从0变到1，并且当前在后台，那么说明应用刚刚回到前台
                 if (activityCount == 1 && inBackground) {
                     inBackground = false; // 更新状态为前台
-                    Log.e("MyApplication", "onActivityStarted: 应用进入前台");
+                    Log.e(TAG, "onActivityStarted: 应用进入前台, activity=" + activity.getClass().getSimpleName());
 
                     // banAd suppresses the ad once: it is cleared here, this return to the
                     // foreground shows no ad, and the next return is checked normally.
                     if (PreferenceUtil.getBoolean("banAd", false)) {
-
+                        Log.i(TAG, "foreground ad skipped: banAd set, clearing it");
                         PreferenceUtil.put("banAd", false);
                         return;
                     }
-                    // The order matters: because of short-circuiting, isThrottled only runs, and
-                    // so only records a timestamp, once sdkReady is true. Splash screens, review
-                    // state and a disabled ad state also skip the ad.
-                    if (!sdkReady || isThrottled(2000)  || activity instanceof SplashActivity || activity instanceof SplashAdActivity ||
-                            BFYMethod.isReviewState() || !BFYMethod.isShowAdState()  ) {
+                    // The order matters: each check returns before the next runs, so isThrottled
+                    // only runs, and so only records a timestamp, once sdkReady is true. Splash
+                    // screens, review state and a disabled ad state also skip the ad. Each skip
+                    // logs its own reason.
+                    if (!sdkReady) {
+                        Log.i(TAG, "foreground ad skipped: sdk not ready");
+                        return;
+                    }
+                    if (isThrottled(2000)) {
+                        Log.i(TAG, "foreground ad skipped: throttled, last accepted check at " + lastCheckTime);
+                        return;
+                    }
+                    if (activity instanceof SplashActivity || activity instanceof SplashAdActivity) {
+                        Log.i(TAG, "foreground ad skipped: splash screen in front");
+                        return;
+                    }
+                    if (BFYMethod.isReviewState()) {
+                        Log.i(TAG, "foreground ad skipped: review state");
+                        return;
+                    }
+                    if (!BFYMethod.isShowAdState()) {
+                        Log.i(TAG, "foreground ad skipped: ad state disabled");
                         return;
                     }
 
@@ -167,11 +188,16 @@
                                 @Override
                                 public void run() {
                                     if (!activity.isFinishing()) {
+                                        Log.i(TAG, "showing foreground ad over " + activity.getClass().getSimpleName());
                                         Intent intent = new Intent(activity, SplashAdActivity.class);
                                         activity.startActivity(intent);
+                                    } else {
+                                        Log.i(TAG, "foreground ad skipped: activity finishing");
                                     }
                                 }
                             }, 100);
+                    } else {
+                        Log.i(TAG, "foreground ad skipped: not a BFYBaseActivity");
                     }
 
                 }
@@ -187,9 +213,12 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 // 每次有一个 Activity 不可见，就减少计数
                 activityCount--;
+                if (activityCount < 0) {
+                    Log.w(TAG, "onActivityStopped: activityCount dropped below zero: " + activityCount);
+                }
                 // 如果计数减为0，说明应用已退到后台
                 if (activityCount <= 0 && !inBackground) {
-                    Log.e("MyApplication", "onActivityStarted: 应用进入后台");
+                    Log.e(TAG, "onActivityStopped: 应用进入后台, activityCount=" + activityCount);
                     inBackground = true; // 更新状态为后台
                 }
             }
@@ -216,7 +245,9 @@
         channel = "yingyongbao";
         String realChannel = com.bytedance.hume.readapk.HumeSDK.getChannel(getApplicationContext());
         applyChannel(realChannel);
+        Log.i(TAG, "initConfig: apk channel=" + realChannel + ", using channel=" + channel);
         if (SPStaticUtils.getString("aoid_", "").equals("")) {
+            Log.i(TAG, "initConfig: no stored OAID, initializing without it and fetching");
             BFYConfig.init(
                     AppUtils.getAppName(),
                     AppUtils.getAppPackageName(),
@@ -234,6 +265,7 @@
                 @Override
                 public void onOaidReady(@NonNull String oaid) {
                     // 成功拿到 OAID
+                    Log.i(TAG, "onOaidReady: OAID fetched, length=" + oaid.length());
                     SPStaticUtils.put("aoid_", oaid);
                     // Saving to aoid_ makes later launches take the else branch and skip the
                     // fetch.
@@ -259,6 +291,7 @@
                 @Override
                 public void onError(@NonNull String message) {
                     // 请求失败
+                    Log.w(TAG, "onError: OAID fetch failed: " + message + ", initializing without a fetched OAID");
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // Here oaid is the field, since onError has no parameter of that name; it
                         // starts as "", and nothing is saved to aoid_, so the next launch fetches
@@ -286,6 +319,7 @@
         } else {
             // Path for a stored OAID: there is no fetch, and sdkReady is already true when
             // onCreate returns.
+            Log.i(TAG, "initConfig: using stored OAID, sdk ready without fetch");
             BFYConfig.init(
                     AppUtils.getAppName(),
                     AppUtils.getAppPackageName(),
@@ -306,13 +340,14 @@
      * reporting, ads and speech in that order, each with this Application or its context.
      */
     public void initThirdPartySdks() {
-        Log.e("aasfasf", "11");
+        Log.i(TAG, "initThirdPartySdks: starting analytics, push, crash reporting, ads and speech");
 
         JAnalyticsInterface.init(getApplicationContext());
         JPushInterface.init(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); //bugly
         BFYAdMethod.initAd(this, AppUtils.getAppName() + "_android", true, AdConfigUtil.getDefaultAdJson(), false);
         SpeechUtility.createUtility(MyApplication.this, "appid=" + "YOUR_IFLYTEK_APP_ID");
+        Log.i(TAG, "initThirdPartySdks: done");
     }
 
     /**
